A screen that binds to the refresh service while a refresh is already under way learns nothing until the updater reports its next step. If the updater is in a long step, such as a large download, the progress bar stays blank or at zero for a while, although the service already knows how far the refresh has got. A callback registered during a refresh should get the current progress at once, and then the rest of the progress and the result as it does today. Callbacks that were already registered should see no change.

Today the service keeps its callbacks in a static RemoteCallbackList and a static running flag. The worker thread hands every progress value to post(), which broadcasts it to whichever callbacks are registered when the runnable runs on the main thread. registerCallback only adds the callback to the list. So a client that registers in the middle of a refresh gets the next broadcast value and everything after it, but not the value that was current when it arrived.

The launcher and the welcome screen both bind with BIND_AUTO_CREATE. Most likely they register in onServiceConnected and then show progress, so a screen opened during a running refresh shows an empty or zeroed bar. It stays that way until the updater next reports. Each call to onProgress becomes a post, and the gaps between calls depend on the updater's own steps. A slow step therefore means a stale display for that whole time, even though the value it needs was just broadcast to the other clients.

The fix is to remember the last progress handed out during the current refresh and send it straight to a callback as it registers. I keep it in a static int, lastProgress, beside running, for the same reason the class gives for running: an unbind can destroy the instance mid-refresh while the worker keeps posting. The value -1 means that no progress has been posted in this refresh yet. post() records each value below 100 and resets it to -1 when it ends the refresh with 100 or failure. All of this happens inside the main-thread runnable, so the "main thread only" rule of running applies to the new field too.

registerCallback runs on a binder thread when the client is remote, and on the caller's thread when it is local. It must not read running or lastProgress there. I therefore post a catch-up runnable to the main looper. That runnable checks running and lastProgress and only then calls the callback. Because post() and the catch-up go through the same main looper, they run in FIFO order. The catch-up always sees the latest value that has been broadcast, and nothing it sends can overtake a later broadcast. Since two places now post to the main looper, I keep one static Handler instead of building a new Handler in every post() call. It is created on the main looper, so any thread may post to it.

One alternative is to send the stored value from inside registerCallback. That would read main-thread state from a binder thread and could interleave with a broadcast in progress. Another alternative is to have post() broadcast the value a second time to everyone on each registration. That would disturb the existing clients, which should see no change. A targeted call to the new callback alone touches nobody else.

A client may unregister before the catch-up runs. For example, an activity binds, registers, and is finished at once. A catch-up that still called the stale reference would reach a callback the client no longer expects. So the runnable opens a broadcast and looks for an item whose asBinder() is the same binder as the registered callback's. It calls progress only on that item. RemoteCallbackList keys its entries by that binder, so this identity test matches its own idea of "registered". The catch-up is never nested inside post()'s broadcast, because both are separate main-thread runnables, so beginBroadcast cannot clash. A RemoteException is ignored with the same remark post() already makes, since the list drops dead callbacks itself.

If register returns false, the list refused the callback, for instance because its process has already died. In that case no catch-up is posted.

Some edge cases need care. If the refresh ends between registration and the catch-up, the final post has already reset running and lastProgress, so the catch-up sends nothing. The callback either got the 100 or the failure in that broadcast, if it registered before it, or it was too late for this refresh, which is what happens today. If registration comes before the first progress post of a refresh, lastProgress is still -1 and nothing is sent; the first broadcast reaches the callback normally. If a progress post is already queued when the client registers, the callback gets that value from the broadcast and then the same value again from the catch-up. A repeated progress value is harmless to a progress display, so I accept it rather than tracking per-callback state. Failure is never replayed, because failure ends the refresh and resets the stored value.

Here is an example. A refresh has posted 10 and then 40, and the updater is busy before it reaches 70. A client registers at that point. Under the present lines it hears nothing until 70 arrives, and then 70, later values, and 100. Under the new lines it gets progress(40) as soon as the main thread handles the catch-up, and then 70, the later values and 100 as before. Now take a client that registers after the refresh posted 100. Both versions send it nothing, because running is false and the stored value is back at -1.

Some comments have to change. The class comment promises progress below 100 while the refresh runs, which still holds, but it should say that a late callback first gets the current value. The javadoc of running says a late callback "gets the rest of its progress and its result"; I extend it to mention the catch-up. The "-1 stands for failure" comment in refresh() stays true, since lastProgress uses -1 for a different meaning only in its own field, which its javadoc explains.

A test should pin down several things. A callback registered after some progress and before the end gets exactly that last value first, then the later values and the result. A callback registered before any progress gets nothing extra. A callback registered and unregistered before the main looper runs gets nothing. A callback registered after 100 or failure gets nothing. Callbacks registered before the refresh started should receive exactly the sequence they receive today. The host stand-in that calls onBind directly should let such a test drive the binder without a real bind.

@@ -17,6 +17,7 @@
  * Bound service that loads the current organization's content in a background thread. The
  * registered callbacks get progress below 100 while it runs, then progress(100) once on success
  * (with the {@link WelcomeMessageActivity#ACTION_ORGANIZATION_UPDATED} broadcast) or failure().
+ * A callback registered while a refresh runs first gets the last progress handed out, if any.
  * Callbacks are called on the main thread.
  */
 public class DataRefreshService extends Service {
@@ -31,15 +32,23 @@
 
     /**
      * Whether a refresh runs; read and written on the main thread only. A callback registered
-     * while it runs gets the rest of its progress and its result.
+     * while it runs gets {@link #lastProgress} if set, then the rest of its progress and its result.
      */
     private static boolean running;
+
+    /**
+     * Last progress (0-99) handed to the callbacks during the current refresh, or -1 before the
+     * first one; read and written on the main thread only, like {@link #running}.
+     */
+    private static int lastProgress = -1;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final IDataRefreshService.Stub binder = new IDataRefreshService.Stub() {
         @Override
         public void registerCallback(IDataRefreshServiceCallback cb) {
-            if (cb != null)
-                callbacks.register(cb);
+            if (cb != null && callbacks.register(cb))
+                catchUp(cb);
         }
 
         @Override
@@ -95,15 +104,50 @@
     }
 
     /**
-     * Hands a progress value, 100 or -1 (failure) to the callbacks on the main thread. The last
-     * two end the refresh, so a refreshData() called from a callback starts a new one.
+     * Hands the last progress of a running refresh to a callback just registered, on the main
+     * thread. Nothing is sent if no refresh runs, none of its progress has been posted yet, or
+     * the callback was unregistered in the meantime; the next steps and the result reach it
+     * through the broadcasts in {@link #post}.
+     */
+    private static void catchUp(final IDataRefreshServiceCallback cb) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!running || lastProgress < 0)
+                    return;
+                IBinder target = cb.asBinder();
+                int count = callbacks.beginBroadcast();
+                for (int i = 0; i < count; i++) {
+                    IDataRefreshServiceCallback item = callbacks.getBroadcastItem(i);
+                    if (item.asBinder() != target)
+                        continue;
+                    try {
+                        item.progress(lastProgress);
+                    } catch (RemoteException e) {
+                        // the list drops a dead callback itself
+                    }
+                    break;
+                }
+                callbacks.finishBroadcast();
+            }
+        });
+    }
+
+    /**
+     * Hands a progress value, 100 or -1 (failure) to the callbacks on the main thread and keeps
+     * a value below 100 as {@link #lastProgress}. The last two end the refresh, so a
+     * refreshData() called from a callback starts a new one.
      */
     private static void post(final Context context, final int percent) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (percent == 100 || percent < 0)
+                if (percent == 100 || percent < 0) {
                     running = false;
+                    lastProgress = -1;
+                } else {
+                    lastProgress = percent;
+                }
                 int count = callbacks.beginBroadcast();
                 for (int i = 0; i < count; i++) {
                     try {
